Binding a cell in the editable photo grid does repeated work on every call. Each bind allocates a new listener object for the cell, even when the recycled holder has already had one of the same kind, and it asks the adapter for its footer count up to three times. Bind runs for every cell during scrolling and on every full refresh, so this adds garbage and calls where smoothness matters. Rebinding a holder should allocate no listeners of its own and read each count once. Taps, long presses, reported positions and the order of cells must stay as they are.

The hot path here is bind, which BaseItemAdapter calls through photoHolder.bind(position) for each cell it shows. Every call ends in one of three branches, and each branch builds a listener: a BaseAdapterClickListener for an add slot, a RemoteItemLongClickListener below the footer count, or a LocalItemLongClickListener above it. The holder is recycled but its listeners are not, so scrolling back and forth keeps producing short-lived objects that differ from their predecessors in one int at most.

The second cost is the footer count. The present lines read it in the sum that detects add slots, again in the comparison that splits the two picture ranges, and a third time when the index is rebased. Whatever the adapter does to compute that number is probably cheap, but it is a virtual call whose answer should not change in the middle of one bind. A local variable is enough, and it also makes it plain that all three decisions rest on the same value.

The add-slot listener carries only the holder, so a single instance can serve for the holder's whole life. The long-press listeners also carry a position, and that is the only reason they are rebuilt. If the position can be updated, one instance of each kind per holder is enough. The listener is private to one holder and the holder shows one cell at a time, so there is never a moment when two cells need different positions from the same object.

I considered dropping the stored position and asking the view holder for its adapter position at the time of the press. That would change behaviour, because between a data change and the next layout the answer can differ from the index the cell was bound with, and the rebased range would need its subtraction repeated at press time. Setting the position during bind keeps today's meaning exactly. I also prefer to keep assigning the add listener inside bind instead of once at construction, since onAddSlotBound is open to subclasses and one of them could replace it on the button.

Take a header count of 3 and a footer count of 2. Binding position 4 today reads the footer count three times, rebases the index to 2, and allocates a LocalItemLongClickListener holding 2. With the new lines the count is read once, the index is still 2, the existing listener is told 2, and bindRemoteItem still receives 2. Position 1 goes from two footer reads and one allocation to one read and none, and bindLocalItem still gets 1. Position 5 remains an add slot and reuses its click listener.

The edge case that matters is a holder rebound after a long press has already begun its work. The position is an int, so whatever the press hands on is a copy, and a later update of the listener cannot alter it. A press that fires after the rebind sees the new position, which matches today, where the rebind would have installed a fresh listener with that same number. For this to hold, the position has to be set before or together with installing the listener, and bind does so on the main thread.

The factory methods on the two long-press classes keep their names and parameters. Only their return type narrows to the concrete class, so that bind can update the position, and any caller that stores the result as a View.OnLongClickListener still compiles. The instances are made with the holder, starting at RecyclerView.NO_POSITION, a value no press should see because bind sets a real one before installing them. The comment on removeLocalItem explains the shifted index by when the listener is created, which stops being true, so it needs rewording.

A test should bind one holder to several positions in turn, for example 1, then 4, then 3 with the counts above, and long-press after each, checking that the reported index is 1, then 2, then 1, and that the first press goes to the remote handler and the others to the local one. A counting adapter can pin a single footer read per bind. An add slot bound twice should still lead to the adapter on each tap.

@@ -27,6 +27,15 @@
      * and refresh calls.
      */
     public BaseItemAdapter adapter;
+    /**
+     * One listener of each kind per holder, reused by every bind so that scrolling does not
+     * allocate new ones. bind sets the position of the long-press listeners before installing them.
+     */
+    private final View.OnClickListener addClickListener = BaseAdapterClickListener.create(this);
+    private final RemoteItemLongClickListener remoteLongClickListener =
+            RemoteItemLongClickListener.create(this, RecyclerView.NO_POSITION);
+    private final LocalItemLongClickListener localLongClickListener =
+            LocalItemLongClickListener.create(this, RecyclerView.NO_POSITION);
 
     public EditableImageHolder(View itemView, BaseItemAdapter adapter) {
         super(itemView);
@@ -65,7 +74,7 @@
 
     /**
      * Receives the shifted index that bindRemoteItem got, because the local long-press listener is
-     * created after the footer count is subtracted.
+     * given its position after the footer count is subtracted.
      */
     public abstract void removeLocalItem(int position);
 
@@ -121,8 +130,9 @@
         // first; otherwise a reused cell could keep an old long-press handler.
         itemView.setOnClickListener(null);
         image.setImageDrawable(null);
-        if (position >= adapter.getHeaderCount() + adapter.getFooterCount()) {
-            addButton.setOnClickListener(BaseAdapterClickListener.create(this));
+        int footerCount = adapter.getFooterCount();
+        if (position >= adapter.getHeaderCount() + footerCount) {
+            addButton.setOnClickListener(addClickListener);
             // Cancels any Glide load still pending for this image, so a request from an earlier
             // binding cannot paint into the add slot.
             com.bumptech.glide.Glide.clear(image);
@@ -132,14 +142,16 @@
         } else {
             addButton.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            if (position < adapter.getFooterCount()) {
-                itemView.setOnLongClickListener(RemoteItemLongClickListener.create(this, position));
+            if (position < footerCount) {
+                remoteLongClickListener.setPosition(position);
+                itemView.setOnLongClickListener(remoteLongClickListener);
                 bindLocalItem(position);
             } else {
                 // Rebases the index so the first cell after the footer range becomes 0; the
                 // listener and bindRemoteItem both get this shifted value.
-                position = position - adapter.getFooterCount();
-                itemView.setOnLongClickListener(LocalItemLongClickListener.create(this, position));
+                position = position - footerCount;
+                localLongClickListener.setPosition(position);
+                itemView.setOnLongClickListener(localLongClickListener);
                 bindRemoteItem(position);
             }
         }
@@ -197,15 +209,19 @@
     static class RemoteItemLongClickListener implements View.OnLongClickListener {
 
         private final EditableImageHolder holder;
-        private final int position;
+        private int position;
 
         private RemoteItemLongClickListener(EditableImageHolder holder, int position) {
             this.holder = holder;
             this.position = position;
         }
 
-        public static View.OnLongClickListener create(EditableImageHolder holder, int position) {
+        public static RemoteItemLongClickListener create(EditableImageHolder holder, int position) {
             return new RemoteItemLongClickListener(holder, position);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
         }
 
         @Override
@@ -221,15 +237,19 @@
     static class LocalItemLongClickListener implements View.OnLongClickListener {
 
         private final EditableImageHolder holder;
-        private final int position;
+        private int position;
 
         private LocalItemLongClickListener(EditableImageHolder holder, int position) {
             this.holder = holder;
             this.position = position;
         }
 
-        public static View.OnLongClickListener create(EditableImageHolder holder, int position) {
+        public static LocalItemLongClickListener create(EditableImageHolder holder, int position) {
             return new LocalItemLongClickListener(holder, position);
+        }
+
+        void setPosition(int position) {
+            this.position = position;
         }
 
         @Override
